The parcel code in PhotoModuleDO spells out the same null/present int convention by hand for all six flagged fields, once when writing and again when reading. The reader also passes every value to the constructor by position, so the two TextDO fields, description and credit, are told apart only by line order. A slip there can compile and still corrupt or swap restored fields.

State the convention once per direction and make it plain which property each restored value belongs to. The parcel layout, the restored values, the constructor and the properties must stay exactly as they are.

PhotoModuleDO implements Parcelable by hand. The order in which writeToParcel writes values is the only contract that createFromParcel has. Nothing in the parcel says which int belongs to which property, so one missing or extra int shifts every read that follows it.

Six of the properties are nullable and carry a presence flag: styles, description, credit, fullscreen, layout and animation. For each of them the writer has a full if/else that puts 0 for null, or 1 followed by the value. The reader repeats the matching test, source.readInt() == 0, six times. The convention is therefore written out twelve times, and only the part that handles the value itself differs from field to field.

That repetition is where a mistake would hide. Suppose someone adds a nullable field by copying a branch and forgets the writeInt(1), or forgets the flag test in the reader. The code still compiles. Take fullscreen = false, which is written as 1, 0. A reader without the flag test would take the 1 as the value, restore true, and then treat the 0 as the layout flag. The present code does not make this mistake, but nothing in its shape guards against it.

The reader has a second weakness. It passes nine positional arguments, and the ones for description and credit are the same text, character for character. Both properties have the type TextDO?, so the compiler cannot tell them apart. If the two constructor parameters were ever reordered while the writer kept its order, the restored object would silently have its description and credit swapped.

I want the flag convention to live in one place per direction. On the writing side, a small private extension on Parcel, writeOptional, takes the nullable value and a lambda. It writes 0 for null, or writes 1 and then calls the lambda with the non-null value. On the reading side, readOptional reads the int and returns null for 0, or the result of its lambda for anything else. Each field then states only how its own value is encoded.

Making both helpers private and inline suits the job. Parcelling can run often, and an inline function allocates no lambda object at the call site, so the result stays close to the branches that are there now. Keeping them private to this class also means that nothing new is exposed. Sibling data objects probably follow the same convention, but sharing the helpers with them is a separate decision and would reach beyond this class.

I considered replacing the nested writes with writeParcelable and readParcelable, or writing fullscreen through writeValue. Those calls do handle null themselves, but they also record class or type information, so the parcel layout would change. A parcel that was produced with the present layout would then be misread. The flag ints have to stay exactly where they are, which rules those calls out.

For the reader I use named arguments in the constructor call. Kotlin evaluates arguments in the order in which they appear at the call site, not in parameter order, so the reads still happen in the order the call lists them, and that order stays the parcel order. After this, reordering the constructor parameters can no longer swap description and credit. A comment above the call should say that the order of the lines still matters, because named arguments usually suggest that it does not.

Named arguments do have one cost. The nullable parameters from id onwards have default values, so leaving out a named argument such as credit would compile and yield null, and the later reads would shift. With positional arguments, dropping that line would put a Boolean? where a TextDO? is expected and fail to compile. I accept this, because a round-trip test catches an omission at once, whereas the swap is easy to overlook in review.

A worked example confirms that the layout holds. Take a module with styles = null, a description, credit = null, fullscreen = false, layout = null and animation = null. After kind, photo and id, the present writer emits 0, then 1 and the description's own fields, then 0, then 1 and 0, then 0 and 0. With the helper, styles gives 0, description gives 1 followed by the same description.writeToParcel output, credit gives 0, fullscreen gives 1 and then 0 from its lambda, and layout and animation give 0 each. The sequence is identical.

Reading that sequence also gives the same object. The 0 for styles returns null without touching anything else, and the 1 for description passes control to TextDO.CREATOR. For fullscreen, the flag 1 leads to a second readInt, which yields 0, and 0 != 0 is false. So fullscreen comes back as false and not as null. That distinction is the reason the Boolean needs two ints, and the comment explaining it stays correct.

The other special cases carry over as well. kind still uses !! after readString, photo still has no flag, and id still relies on writeString and readString to carry null. layout is still sent by its constant name, and valueOf still throws IllegalArgumentException for a name that OverOrUnder does not have. Any nonzero flag still counts as present, because the test remains a comparison with 0. On types, I leave the type parameter of readOptional without a non-null bound, so it accepts whatever nullability the nested CREATOR objects declare.

Callers should notice nothing. PhotoModuleMapper works on a PhotoModuleDO receiver and AppComponent refers to its class, and neither depends on how the parcel code is arranged. The header comment does need attention: it says the object is rebuilt by position, which describes the constructor call badly once the arguments are named. It should speak of reading in the same order and mention the two helpers.

A test should write a module to a Parcel, reset the data position and compare the restored copy with the source, once with every optional field null and once with every one set. The full case should use different texts for description and credit, so that a swap fails. fullscreen deserves null, true and false, because false is the value most easily confused with absent. It is also worth checking that the parcel is fully consumed after the read, since a leftover int would mean that the two sides disagree.

@@ -1,9 +1,10 @@
 /*
  * Describes a photo module: a required photo plus an optional id, styles, description, credit,
  * fullscreen flag, layout and animation, all mapped from JSON by Gson. writeToParcel writes the
- * fields in a fixed order, and createFromParcel rebuilds the object by reading that same order by
- * position, so the two must change together. Each nullable nested object or value gets a leading
- * int presence flag, while the required photo is written without one.
+ * fields in a fixed order, and createFromParcel reads them back in that same order, so the two
+ * must change together. Each nullable nested object or value gets a leading int presence flag,
+ * written by writeOptional and consumed by readOptional, while the required photo is written
+ * without one.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -61,50 +62,37 @@
         // returns it, which is why the reader has no !! here.
         dest.writeString(id)
 
-        if (styles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            styles.writeToParcel(dest, flags)
+        dest.writeOptional(styles) { it.writeToParcel(dest, flags) }
+
+        dest.writeOptional(description) { it.writeToParcel(dest, flags) }
+
+        dest.writeOptional(credit) { it.writeToParcel(dest, flags) }
+
+        dest.writeOptional(fullscreen) {
+            // The Boolean becomes a second int, so true is written as 1, 1 and false as 1, 0; the
+            // reader turns it back into a Boolean with != 0.
+            dest.writeInt(if (it) 1 else 0)
         }
 
-        if (description == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            description.writeToParcel(dest, flags)
+        dest.writeOptional(layout) {
+            // The enum is sent by its constant name; on restore, valueOf throws
+            // IllegalArgumentException if that name no longer matches a constant of OverOrUnder.
+            dest.writeString(it.name)
         }
 
-        if (credit == null) {
-            dest.writeInt(0)
+        dest.writeOptional(animation) { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Writes the presence flag of a nullable field, followed by the field itself when it is set:
+     * 0 for null, or 1 and then whatever [write] puts into the parcel.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            credit.writeToParcel(dest, flags)
-        }
-
-        if (fullscreen == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean becomes a second int, so true is written as 1, 1 and false as 1, 0; the
-            // reader turns it back into a Boolean with != 0.
-            dest.writeInt(if (fullscreen) 1 else 0)
-        }
-
-        if (layout == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is sent by its constant name; on restore, valueOf throws
-            // IllegalArgumentException if that name no longer matches a constant of OverOrUnder.
-            dest.writeString(layout.name)
-        }
-
-        if (animation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            animation.writeToParcel(dest, flags)
+            writeInt(1)
+            write(value)
         }
     }
 
@@ -114,16 +102,19 @@
 
             override fun createFromParcel(source: Parcel): PhotoModuleDO {
 
+                // Arguments are evaluated in the order written here, even when they are named, so
+                // these lines must keep the order of writeToParcel. Leaving out an optional one
+                // still compiles, but shifts every read after it.
                 return PhotoModuleDO(
-                        source.readString()!!,
-                        PhotoDO.CREATOR.createFromParcel(source),
-                        source.readString(),
-                        if (source.readInt() == 0) null else StyleDO.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else TextDO.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else TextDO.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() == 0) null else OverOrUnder.valueOf(source.readString()!!),
-                        if (source.readInt() == 0) null else AnimationDO.CREATOR.createFromParcel(source)
+                        kind = source.readString()!!,
+                        photo = PhotoDO.CREATOR.createFromParcel(source),
+                        id = source.readString(),
+                        styles = source.readOptional { StyleDO.CREATOR.createFromParcel(source) },
+                        description = source.readOptional { TextDO.CREATOR.createFromParcel(source) },
+                        credit = source.readOptional { TextDO.CREATOR.createFromParcel(source) },
+                        fullscreen = source.readOptional { source.readInt() != 0 },
+                        layout = source.readOptional { OverOrUnder.valueOf(source.readString()!!) },
+                        animation = source.readOptional { AnimationDO.CREATOR.createFromParcel(source) }
                 )
             }
 
@@ -131,5 +122,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Counterpart of writeOptional: reads the presence flag and returns null if it is 0,
+         * otherwise the value that [read] takes from the parcel.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
